An inventory row keeps every field as plain text, so each screen that needs a real answer about a row has to work it out on its own. Today there is no single way to ask whether a row is marked new, whether it has already been sent to the server, or what its inventory and send dates are as actual dates. Callers end up with slightly different string comparisons, and they can misread stray spaces or a partly matching date. The row should answer these questions itself, consistently and without exceptions, while the stored text stays exactly as it is.

The class is a plain holder. The constructor copies eight Strings into eight fields, and each field has a getter and a setter that pass values through untouched. The header comment says this outright: nothing is checked, parsed or converted. The comment on getIsNew admits the consequence, which is that anyone who wants a yes/no answer must compare the text against whatever string the data source stores. The two dates are in the same position. The adapter prints getInventoryDate and getInventorySendDate straight into text views and passes them on as intent extras, so the raw text is clearly what display code wants. Anything that has to decide, sort or filter, however, gets no help from the row.

I do not want to change the storage itself. Turning isNew into a boolean, or the dates into Date fields, would break the eight-String constructor that both fragments call, and it would change what the adapter puts into the intent. So the raw fields, constructor and accessors stay exactly as they are. On top of them I add read-only typed views. None of them writes to a field.

For isNew, the obvious shortcut is to hard-code what "new" looks like. This class does not know that value, and the existing comment says so. Guessing "1" or "true" would quietly give wrong answers if the source uses something else. Instead, isNewEquipment takes the marker from the caller and compares it with the stored text after trimming both and ignoring case. Trimming is the point: a value like "1 " from a padded column fails a hand-written equals today and passes here. If either side is null the answer is false, so an unset flag never counts as new.

Whether a row has been sent depends on the send date alone. isSentToServer returns true when inventorySendDate is neither null nor blank after trimming. It checks only that the text is there, not that it is a valid date. A row with a malformed send date has still been stamped by something, and calling it unsent would be the worse mistake. The javadoc says this plainly so no caller treats the method as validation.

For the dates I again refuse to guess a format. getInventoryDateValue and getInventorySendDateValue each take a DateFormat and return a Date, or null. Both go through one private static parseDate helper so the rules cannot drift apart. The helper returns null for a null text, a null format, or text that is blank after trimming.

The subtle part is partial matches. DateFormat.parse(String) reads a prefix and ignores whatever follows, and it throws ParseException only when nothing at all can be read. A caller that writes its own try/catch around that call is therefore more permissive than it probably expects. The helper uses the ParsePosition overload instead and requires the position to reach the end of the trimmed text. This also avoids a checked exception, which fits the rest of the class: it never throws, and bad input shows up as null.

Here are concrete values with a SimpleDateFormat of "dd.MM.yyyy". The text "05.03.2021" parses, the position ends at 10, which equals the length, and the caller gets 5 March 2021. The text "05.03.2021 14:30" is 16 characters. The plain parse(String) path would silently return 5 March and drop the time, but here the position stops at 10, not 16, so the result is null. The caller then knows the format does not describe the stored text. For isNew, a stored value of "1 " with marker "1" gives false with today's hand comparison and true with isNewEquipment. A stored null gives false in every case.

Leniency I leave to the format. SimpleDateFormat is lenient by default, so "31.02.2021" rolls over into March unless the caller calls setLenient(false). Forcing strictness inside the helper would mean changing the state of the caller's object, which is surprising behaviour, so the helper's comment explains the choice instead. DateFormat is also not thread-safe. The helper neither caches nor shares a format, so whoever passes one in owns that concern, and the comment says so too.

Two comments become false and must be fixed. The header says nothing is parsed or converted. That is still true of storage, but no longer of the class, so it now describes the typed views and states that they leave the stored text alone. The getIsNew comment tells callers to compare against the exact string. It now explains why the field stays text and points to isNewEquipment. The new methods need java.text.DateFormat, java.text.ParsePosition and java.util.Date, which I import after the package line. Nothing in the public surface is renamed or removed. Every existing constructor call and getter use in the adapter and the two fragments compiles and behaves as before.

A test should check the following. For isNewEquipment: "1 " against "1" is true, "TRUE" against "true" is true, a null isNew is false and a null marker is false. For isSentToServer: null, "" and "   " are all false, and any non-blank text is true. For the date views: an exact match returns the expected Date, and text with trailing characters returns null rather than a truncated date. Null text, blank text and a null format all return null. A lenient format accepts "31.02.2021" and a non-lenient one returns null for it. Finally, after any of these calls the raw getters must still return exactly the original strings.

@@ -1,10 +1,16 @@
 /*
  * Holds one inventory row as eight text fields. The constructor sets all of them in one call, and
- * each can then be read or replaced on its own through its getter and setter. No field is checked,
- * parsed or converted, so null or empty values pass straight through, and the two dates stay in
- * whatever text form the caller supplied.
+ * each can then be read or replaced on its own through its getter and setter. The setters store
+ * values unchecked, so null or empty values pass straight through and the two dates stay in
+ * whatever text form the caller supplied. On top of the raw text the class offers read-only typed
+ * views: whether the row is marked new, whether it has been sent to the server, and either date
+ * parsed with a format chosen by the caller. These views never change the stored text.
  */
 package com.project.ad.mobility.model.inventoryapp;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class InventoryListModel {
     private String inventoryID;
@@ -33,6 +39,28 @@
         this.inventorySendDate = inventorySendDate;
     }
 
+    /**
+     * Parses one of the stored date texts with the given format. The whole trimmed text must be
+     * consumed; a partial match, a null or blank text, or a null format gives null instead of an
+     * exception. Leniency is left to the format, so a caller that wants impossible dates rejected
+     * must call setLenient(false) on it first. DateFormat is not thread-safe; the caller owns it.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null || format == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getEquipmentID() {
         return equipmentID;
     }
@@ -50,8 +78,9 @@
     }
 
     /**
-     * isNew is kept as text rather than a boolean, so a caller that needs a yes/no answer must
-     * compare it against the exact string the data source stores.
+     * isNew is kept as text rather than a boolean, because the marker the data source stores for a
+     * new row is not fixed by this class. Use isNewEquipment for a yes/no answer against a given
+     * marker instead of comparing the raw text by hand.
      */
     public String getIsNew() {
         return isNew;
@@ -59,6 +88,17 @@
 
     public void setIsNew(String isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Returns true when the stored isNew text matches newMarker, ignoring surrounding spaces and
+     * letter case. A null isNew or a null marker never matches.
+     */
+    public boolean isNewEquipment(String newMarker) {
+        if (isNew == null || newMarker == null) {
+            return false;
+        }
+        return isNew.trim().equalsIgnoreCase(newMarker.trim());
     }
 
     public String getInventoryID() {
@@ -93,6 +133,14 @@
         this.inventoryDate = inventoryDate;
     }
 
+    /**
+     * Returns the inventory date parsed with the given format, or null when the text is missing or
+     * does not match the format as a whole. The stored text stays unchanged.
+     */
+    public Date getInventoryDateValue(DateFormat format) {
+        return parseDate(inventoryDate, format);
+    }
+
     public String getInventorySendDate() {
         return inventorySendDate;
     }
@@ -100,4 +148,20 @@
     public void setInventorySendDate(String inventorySendDate) {
         this.inventorySendDate = inventorySendDate;
     }
+
+    /**
+     * Returns the send date parsed with the given format, or null when the text is missing or
+     * does not match the format as a whole. The stored text stays unchanged.
+     */
+    public Date getInventorySendDateValue(DateFormat format) {
+        return parseDate(inventorySendDate, format);
+    }
+
+    /**
+     * Returns true when a send date is recorded, that is when the text is neither null nor blank.
+     * Only the presence of the text is checked, not whether it is a valid date.
+     */
+    public boolean isSentToServer() {
+        return inventorySendDate != null && !inventorySendDate.trim().isEmpty();
+    }
 }
